When a navigation filter turns out wrong or fails to build, NavFilterFactory leaves no trace of what it was asked for. The error for an unsupported mode does not say which mode it was. A factory set to asynchronous without an executor says nothing until a filter is requested. Dead reckoning silently ignores runAsFilter. Please make the factory's setup, each request and each built filter traceable through java.util.logging, quiet by default, with a warning at construction for the missing executor. The unsupported-mode error should name the mode. Filters returned and exception types must not change.

The factory takes a mode, a flag and a set of sources and turns them into one of several filters, yet it reports none of this. The constructor stores its arguments and returns, createNavFilter hands them to the mode switch, and the caller gets back a NavFilter with no record of how it was chosen. When positioning behaves oddly, the first question is which filter is running and on what inputs, and nothing in these lines answers it.

The clearest gap is the exception in the UNDEFINED and default branch. Its text is fixed, "Unsupported or unknown navFilterModule", and both labels share it. If FilterMode gains a constant that the switch has no case for, the resulting message is identical to the one for UNDEFINED. I append the mode, so UNDEFINED now gives "Unsupported or unknown navFilterModule: UNDEFINED". The type stays IllegalArgumentException and the old text remains as a prefix. Code that compares the whole message for equality would notice, so that is worth a search before merging.

The second gap is timing. The comment in createNavFilter already says that asynchronous mode with a null executor throws only after the filter is built. The mistake is made at construction, though, possibly far from the first request. The constructor has both values in hand, so it can warn there. I do not turn this into an exception: construction succeeds today with that combination, and rejecting it would be a change of behaviour rather than a diagnostic. The warning goes out at WARNING level, since every later createNavFilter call on such a factory is bound to fail.

The third is specific to dead reckoning. The comment there mentions that the BLE and WiFi sources and the device OS are not passed on, but runAsFilter is not passed on either, as the constructor call shows. Someone who flips that flag and sees no difference has no hint why. A FINE message in that branch says that the flag has no effect and gives its value. I put it in the branch instead of the general request message because it is true of that branch alone.

For the logger I use java.util.logging, which comes with the standard library and brings no new dependency. Everything routine is at FINE, which the default configuration does not print, so a normal run stays as quiet as it is now apart from the executor warning. Where a message needs class names or string joining, I check isLoggable first. Filter creation is probably rare compared with the sensor traffic, so cost is not a real worry, but the guard is cheap.

The request is logged before the switch runs and the built filter after it. That order matters: a request line with no matching built line tells the reader that construction threw. A null mode shows this well. The switch throws NullPointerException for it today, and it still does, but the request line now reads "Requested filter: mode=null" first, followed by the two flags. I considered catching exceptions around the call, logging them and rethrowing. That would report the same failure twice, once here and once wherever the caller handles it, so I leave exceptions alone.

The logging itself must not introduce failures. The constructor accepts null sources without complaint, and a tool that called getClass on them directly would break that once FINE is enabled. A small private helper returns the class name or the word null, and the same helper serves the built filter. I log class names for the sources rather than their own string forms, because I do not know what those would print or cost. For Settings I log nothing at all, as its contents are not something I can vouch for here.

One constraint comes from outside. ResultRegistryImpl compares a method name and class name with the constructor of NavFilterFactory, so where the registries get created probably matters. I therefore keep the new code at the end of the explicit constructor, after the arguments are already assigned, and do not route any source creation through a helper or a static factory method.

Take two examples with FINE enabled. A synchronous factory asked for ORIGINAL with runAsFilter true logs nothing today; afterwards it logs "Requested filter: mode=ORIGINAL, runAsFilter=true, asynchronous=false", then a line naming the class built, ending in "returned unwrapped". The same factory asked for DEAD_RECKONING with runAsFilter true still returns a DeadReckoningNavFilter, with the message about the ignored flag between those two lines.

Tests should pin down the parts that people will rely on. Requesting UNDEFINED should throw IllegalArgumentException with a message containing the mode name. Constructing with asynchronous true and a null executor should succeed and emit exactly one WARNING, which a Handler attached to the logger can capture, while asynchronous false with a null executor should emit none. With the level at FINE, constructing with null sources should still not throw. The existing test that builds an ORIGINAL filter from a synchronous ANDROID factory should pass untouched.

@@ -7,12 +7,19 @@
 package com.galtanor.obfuscated;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class allowing unified access to the different particle filter modules.
  *
  */
 public class NavFilterFactory {
+
+    /**
+     * Setup, requests and built filters are logged at FINE, unusable setups at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavFilterFactory.class.getName());
 
     /**
      * When true, every filter returned by createNavFilter is wrapped, and the executor must then
@@ -51,6 +58,28 @@
         this.wifiScanSource = wifiScanSource;
         this.motionSensors = motionSensors;
         this.deviceOs = deviceOs;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Factory set up: asynchronous=" + asynchronous
+                    + ", executor=" + classNameOf(executor)
+                    + ", bleScanSource=" + classNameOf(bleScanSource)
+                    + ", wifiScanSource=" + classNameOf(wifiScanSource)
+                    + ", motionSensors=" + classNameOf(motionSensors)
+                    + ", deviceOs=" + deviceOs);
+        }
+        // Only reported here; createNavFilter is what rejects the missing executor.
+        if (asynchronous && executor == null) {
+            LOGGER.warning("Factory is asynchronous but has no executor, "
+                    + "every createNavFilter call will fail");
+        }
+    }
+
+    /**
+     * @param object Object to name in a log message, may be null
+     * @return Class name of the object, or "null"
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -75,7 +104,7 @@
         switch (navFilterModule) {
             case UNDEFINED:
             default:
-                throw new IllegalArgumentException("Unsupported or unknown navFilterModule");
+                throw new IllegalArgumentException("Unsupported or unknown navFilterModule: " + navFilterModule);
             case ORIGINAL:
                 // Each FilterFactory-based mode builds a fresh factory with the same arguments;
                 // the modes differ only in the create method called.
@@ -90,6 +119,10 @@
             case DEAD_RECKONING:
                 // Dead reckoning uses only the motion sensors. The BLE and WiFi sources and the
                 // device OS are not passed on.
+                // Neither is runAsFilter, which a caller may not expect.
+                LOGGER.log(Level.FINE,
+                        "DEAD_RECKONING uses the motion sensors only, runAsFilter={0} has no effect",
+                        runAsFilter);
                 result = new DeadReckoningNavFilter(mapProvider, motionState, motionSensors);
                 break;
             case PRESSURE_V1:
@@ -162,6 +195,13 @@
                                      NetworkMap mapProvider,
                                      boolean runAsFilter,
                                      Settings motionState) {
+        // Logged before the mode switch, so a request without a matching "Built" message failed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested filter: mode=" + navFilterModule
+                    + ", runAsFilter=" + runAsFilter
+                    + ", asynchronous=" + asynchronous);
+        }
+
         final NavFilter result = createNavFilterForMode(navFilterModule,
                 mapProvider,
                 runAsFilter,
@@ -171,6 +211,13 @@
                 motionSensors,
                 deviceOs);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + classNameOf(result) + " for mode " + navFilterModule
+                    + (asynchronous
+                    ? ", to be run on executor " + classNameOf(executor)
+                    : ", returned unwrapped"));
+        }
+
         // The filter is built before the executor check, so asynchronous mode with a null executor
         // throws only after construction.
         if (asynchronous) {
